When a participant asks to rate a result, the rate button disappears from the header while the rating file downloads, and a bare spinner takes its place. The spinner has no text, so nothing says what is being waited for, and the row changes shape twice for one tap.

The rate button should stay visible with its label during the download. It should show progress there and not accept taps until the download ends. When the result cannot be rated, only the share button should appear, as today. Callers should not have to change anything.

The rate control in the header has two forms at present. When `rateable` is true and `downloading` is false, the row holds a `Button` labelled with `participant_detail_rate_result`. When both are true, the row holds a plain `CircularProgressIndicator()` and the button is not composed at all. So the label disappears just when the user has tapped it and wants to know what is happening.

The cause is the inner `if (downloading)` with its `else`: it treats the download as a replacement for the button, although it is really a state of the button. A disabled `Button` expresses that state directly. It keeps the label, it looks inactive, and Compose does not call its `onClick`. The only thing it lacks is a sign that work is going on, and a small spinner inside the button gives that.

Take `canBeRated` at true and `downloadingRatingFile` at true. The present lines give the share button followed by a spinner with no text. The new lines give the share button followed by the rate button, disabled, with a small spinner in front of its label. When `downloadingRatingFile` goes to false, the present lines compose a new button in the spinner's place, while the new lines keep the same button, enable it and drop the spinner.

With `canBeRated` at false and `downloadingRatingFile` at true, both the present and the new lines show only the share button, because the outer `if (rateable)` stays. I don't want a download flag alone to bring up a rate control for a result that cannot be rated. The comparison with `true` also stays, so a `downloadingRatingFile` that has no value yet counts as not downloading, and the button is enabled from the start.

A smaller step would be to keep the spinner and put a text beside it. That would need a new string such as "downloading" in every language of the app, and the button would still vanish and return. The label that already exists says what the wait is for, so reusing it costs no new resource. Another way would be to leave the button enabled and ignore taps inside the callback, but then the button would look usable when it is not.

The spinner cannot keep its default size, because at that size it would make the button taller and dominate the label. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` are the Material measures for an icon in a button, and a spinner in that position plays the same part. The stroke has to be thinner as well, since the default stroke takes up nearly half the width of so small a circle; 2 dp keeps it readable as a ring. I leave the colour at its default, because the disabled label is drawn faintly and the spinner is the one element that should still stand out.

The position of the spinner matters for long translations. A row measures its children in order, so a label that came first could take all the width and leave nothing for the spinner. With the spinner first, it always gets its space and a long label wraps instead. The price is that the button grows by the spinner and the gap when the download starts, and its label moves by that amount. The share button comes earlier in the row and is not pushed, so I accept this smaller movement.

For screen readers the change should help too. A `Button` merges the semantics of its content, so the label, the disabled state and the progress probably end up on one node, where the bare spinner had no name at all. Because the button is the same composable before and during the download, accessibility focus probably stays on it as well. Both points deserve a check with TalkBack on a device.

I put the button in a private composable, `RateButton`, that takes `downloading` and `onRateNow`. The header then only decides whether the control exists, and the button decides how it looks. The parameters of `HeaderView` stay as they are. A parameter to choose between the old and the new look would serve nobody, and adding one at the end would break any caller that passes `onRateNow` as a trailing lambda. The descriptions that speak of the button being swapped for a spinner become false, so they have to be reworded too.

A Compose test should pin down the combinations of the two flags. With both true, the label is displayed, the button is not enabled, an indeterminate progress exists, and a click does not reach `onRateNow`. With `downloadingRatingFile` false or unset, the button is enabled, no progress exists, and one click calls `onRateNow` once. With `canBeRated` false, neither the label nor a progress exists whatever the download flag says. One test should also switch the download flag from true to false and assert that the button becomes enabled again.

@@ -3,16 +3,20 @@
  * click callbacks. Each LiveData is turned into Compose state by observed, which subscribes while
  * the header is in the composition and unsubscribes when it leaves. A LiveData with no value yet
  * reads as null, so the name and time lines are left out, and so is the rate control. ShareButton
- * is always shown; the rate button appears only when rating is possible and is swapped for a
- * spinner during the download.
+ * is always shown; the rate button appears only when rating is possible. During the download it
+ * stays in place with its label, but is disabled and shows a small spinner.
  */
 package nu.veldezo.event_core.feature.participant_detail.after
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,7 +35,8 @@
 
 /**
  * The after screen's header: the participant's name and finish time, the share button and, when
- * the result can be rated, the rate button (a progress while the rating file downloads).
+ * the result can be rated, the rate button (disabled and with a progress inside it while the
+ * rating file downloads).
  */
 @Composable
 fun HeaderView(
@@ -43,7 +48,8 @@
 ) {
     val current = participant.observed()
     // `== true` turns a null or unset value into false, so there is no rate control until
-    // canBeRated emits true.
+    // canBeRated emits true, and the rate button is enabled as long as downloadingRatingFile has
+    // not emitted true.
     val rateable = canBeRated.observed() == true
     val downloading = downloadingRatingFile.observed() == true
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -55,18 +61,34 @@
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             ShareButton(onShare)
-            // Example: rateable true and downloading true shows a spinner; rateable true and
-            // downloading false shows the button; rateable false shows only Share.
+            // Example: rateable true and downloading true shows the disabled button with a
+            // spinner; rateable true and downloading false shows the enabled button; rateable
+            // false shows only Share, whatever downloading says.
             if (rateable) {
-                if (downloading) {
-                    CircularProgressIndicator()
-                } else {
-                    Button(onClick = onRateNow) {
-                        Text(stringResource(R.string.participant_detail_rate_result))
-                    }
-                }
+                RateButton(downloading = downloading, onRateNow = onRateNow)
             }
         }
+    }
+}
+
+/**
+ * The button to rate the result. While the rating file downloads it keeps its label, takes no
+ * taps and shows a spinner in front of the label.
+ */
+@Composable
+private fun RateButton(downloading: Boolean, onRateNow: () -> Unit) {
+    Button(onClick = onRateNow, enabled = !downloading) {
+        // The spinner comes before the label so that it is measured first: a long label then
+        // wraps instead of squeezing the spinner out.
+        if (downloading) {
+            // Sized like a button icon, with a thinner stroke to stay readable as a ring.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        Text(stringResource(R.string.participant_detail_rate_result))
     }
 }
 
